When someone who is not signed in taps the book button on a doctor's details screen, they are sent to login/register, but after they sign in and come back nothing happens. They land on the same details screen and have to find and tap book again. The login screen is even opened for a result with its own request code, yet that result is never used. Once a user signs in from this path, booking should continue straight to the appointment screen for the same doctor. If they back out without signing in, they should stay on the details screen as today.

Today the book button's click listener checks `UtilityApp.isLogin()`. When the user is signed in, it builds an intent for `BookApointmentActivity` with `key_service_id` fixed at 1, `key_section_id` set to `doctorModel.departmentId`, and the whole `doctorModel`, then starts it. When the user is not signed in, it starts `LoginRegisterActivity` with `startActivityForResult` and the request code `REQUEST_APPOINTMENT`. The comment there says plainly that no booking is started from that branch. Nothing in the class overrides `onActivityResult`, so the request code exists but nobody answers it. The user's intent to book is lost at the moment they sign in.

The fix is to answer that request code. The booking intent needs to be built in two places, the click and the return from login. So I move its construction into one private method and have both paths call it. That keeps the fixed service id of 1 and the extra keys in a single spot, so the two paths cannot drift apart. The existing comment about the fixed service id moves with the code.

In `onActivityResult` I need to decide whether login succeeded. The obvious signal is `resultCode == RESULT_OK`. However, I do not know whether the login/register screen actually sets a result; many screens like it simply `finish()`. Relying on `RESULT_OK` would probably leave the feature dead. The screen that opened login already uses `UtilityApp.isLogin()` as its test, so I ask the same question after returning. That works whatever the login screen does with its result code, and a user who backs out without signing in still reads as not logged in.

The other condition is `doctorModel != null`. The field is assigned only in the fetch callback, and it can be null after it. If the system destroyed and recreated this activity while login was in front, `doctorModel` would be null when the result arrives. `onCreate` would have started a fresh `getData()` that may not have finished. Building the booking intent then would throw on `doctorModel.departmentId`. In that case I do nothing, and the user taps book once the details reappear, which matches today's behaviour. I also call `super.onActivityResult` first so the base activity keeps whatever handling it may have.

Take a signed-out user on doctor 2's screen who taps book, signs in, and returns. Today `onActivityResult` is not overridden, so the details stay on screen and nothing opens. With the new code, `requestCode` is 10, `isLogin()` is true and the model is loaded. The appointment screen opens with `key_service_id` 1, `key_section_id` equal to the doctor's `departmentId`, and `key_doctor_model` carrying the model, the same extras a signed-in tap produces. Now take a user who opens login and presses back. Today nothing happens. Afterwards `isLogin()` is false, so nothing happens either.

For an already signed-in user the click behaves exactly as before. The same intent is built with the same extras in the same order, only from a helper. Callers that launch this screen with `key_doctor_id` are unaffected, since neither the extras read in `onCreate` nor the fetch changes. Other request codes reaching `onActivityResult` are ignored because the check starts with `requestCode == REQUEST_APPOINTMENT`.

Three comments become false and need mending. The `doctorModel` field comment lists its readers as `initData` and the book button, so it must now include the login return. The `REQUEST_APPOINTMENT` comment should say that the return is acted on. The comment in the not-signed-in branch claims no booking follows, so it must say the booking resumes after a successful sign-in.

A test should pin down three cases. When signed out with a loaded model, a result for request code 10 with the user now logged in starts `BookApointmentActivity` with the three extras. The same result while still logged out starts nothing. A result arriving with a null model starts nothing and does not crash. A fourth case is cheap: a result carrying a different request code is ignored.

@@ -48,13 +48,14 @@
     // data
     int doctorId;
     /**
-     * Assigned only in the callback's last branch, and may be null after it; initData and the book
-     * button both read it.
+     * Assigned only in the callback's last branch, and may be null after it; initData, the book
+     * button and the return from login/register all read it.
      */
     DoctorModel doctorModel;
 
     /**
-     * Request code used when the login/register screen is opened from the book button.
+     * Request code used when the login/register screen is opened from the book button; when that
+     * screen returns with the user signed in, booking continues without a second tap.
      */
     int REQUEST_APPOINTMENT = 10;
 
@@ -91,17 +92,11 @@
             @Override
             public void onClick(View view) {
                 if(UtilityApp.isLogin()){
-                    Intent intent = new Intent(getActiviy(), BookApointmentActivity.class);
-                    // A fixed service id of 1 is sent along with the doctor's department id and
-                    // the whole model.
-                    intent.putExtra("key_service_id", 1);
-                    intent.putExtra("key_section_id", doctorModel.departmentId);
-                    intent.putExtra("key_doctor_model", doctorModel);
-                    startActivity(intent);
+                    openBookAppointment();
                 } else{
                     Intent intent = new Intent(getActiviy(), LoginRegisterActivity.class);
-                    // A user who is not signed in goes to login/register for a result; no booking
-                    // is started from this branch.
+                    // A user who is not signed in goes to login/register for a result; the
+                    // booking resumes in onActivityResult once the sign-in succeeds.
                     startActivityForResult(intent, REQUEST_APPOINTMENT);
                 }
             }
@@ -115,6 +110,30 @@
         });
         // The first load starts at creation; the refresh button repeats the same request.
         getData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Sign-in is read from UtilityApp rather than from resultCode, so backing out of the
+        // login screen without signing in leaves the user here. A null model means the details
+        // are not loaded (for example the activity was recreated), so nothing opens.
+        if(requestCode == REQUEST_APPOINTMENT && UtilityApp.isLogin() && doctorModel != null){
+            openBookAppointment();
+        }
+    }
+
+    /**
+     * Requires doctorModel to be non-null; the book button is only reachable once it is loaded.
+     */
+    private void openBookAppointment(){
+        Intent intent = new Intent(getActiviy(), BookApointmentActivity.class);
+        // A fixed service id of 1 is sent along with the doctor's department id and
+        // the whole model.
+        intent.putExtra("key_service_id", 1);
+        intent.putExtra("key_section_id", doctorModel.departmentId);
+        intent.putExtra("key_doctor_model", doctorModel);
+        startActivity(intent);
     }
 
     /**
